The order rules tests only pin down the happy paths. Several rules the order jobs rely on have no test at all. Nothing checks that an older load leaves the last update where it is, or that an empty load or an empty store changes and blocks nothing. Nothing checks that saving one item leaves the rest of the stored orders alone. Nothing checks that the last queued update of an order is what the api ends up with, or that a stored queue survives a restart while the server is down. The suite should cover these cases, so that a regression in merging, item saving or the send queues shows up here.

The test class drives InstallerOrders and WebServiceVelotrack directly. Each case covers one rule: merging by id, the single started order, device codes on items, a failed send, and a restart with stored queues. Each of these checks only the first, most obvious shape of the rule. The neighbouring cases that would break quietly are not covered.

Take merging first. mergeReplacesByIdDropsStatusNAndKeepsTheNewestDate loads two arrays where the second one carries the newest date. Its comment says the last update becomes "the newest date seen", and the assertion expects 2024-03-02 from the dropped order. A version that simply copied the newest date of the newest load would pass that case whenever the newest load carries the newest date. So I want a case where the later load is older. Order 1 comes in at 2024-03-01 10:00:00, then order 2 at 2024-01-01 10:00:00. The count should be 2 and getLastUpdated should stay 2024-03-01 10:00:00. An implementation that takes the last date seen would give 2024-01-01 10:00:00 here. A third, empty load (orders() with no arguments gives an empty JSONArray) should change neither the count, nor order 2's status "L", nor the last update. The existing comment describes merge semantics, so an empty load is the neutral case, and the test pins that down.

onlyAStartedOrderBlocksStartingAnother stores two mixes of "F", "L" and "S" orders. It never covers the state a new installer starts in: nothing stored at all. With guarda(orders()) the store holds an empty list, and verificaIniciarOrder should return null. At the other end, the only positive case has the started order in second place with customer "Cliente 2". If the message were built from a fixed position, that would hide it. A store holding only order 1 as "S" should give the fixed text followed by "Cliente 1". I fold both cases into the same test, since they are the same rule seen from its two edges.

Next, item saving. anItemMayKeepItsOwnDeviceCodeAndEmptyCodesNeverClash shows that an edited item is written back, but it only looks at the items it edited. Saving goes through gravaInstallerOrderItem, which has to find the owning order among everything stored and rewrite the store. The obvious way to get that wrong is to write back only the touched order, or to lose sibling items. The new case stores 1001 and 1002 from the api and edits only item 1 of 1001. After saving, it checks three things on getOrderPeloId(context, ..., null). Item 1 has the new vehicle. Item 0 of 1001 and the item count of 1001 match a fresh daApi("1001"). Every item of 1002 keeps the vehicle daApi("1002") gives. daApi builds a new object on each call, so the comparisons are against the api's data, not against the objects that were stored. assertEquals copes with a null vehicle, so the test does not depend on which items have one.

Then the send queue. aFailedSendKeepsTheOrderFirstInTheQueue reads the stored queue and checks its length and its head. Its comment says a failed send neither drops nor reorders the head, yet the second entry is never looked at. A swap of the two entries with 1001 still first is not possible with two items. But a queue that duplicated the head and lost 1002 would still have length 2 and head 1001. One more assertion, that entry 1 is "1002", closes that gap.

Two send cases also rebuild the service through reflection. Only one of them does so today, inline in queuesStoredBeforeARestartAreLoadedAndSent. I move the three reflection lines into a small helper, reinicia, and call it from both places. I also add a helper, fila, that reads a stored queue as a JSONArray from a preferences name and key. It keeps the same empty-string default the inline code used, so a missing queue still makes new JSONArray throw rather than quietly giving an empty array. That keeps the failed-send check exactly as strict as it is now.

The restart test only covers the path where the server is up. The more telling case is a restart while the server is down. The queue has to come back from shared preferences, be tried, and still be there afterwards with its content intact. The new case queues 1002 with status "S" on the current instance. It then clears the singleton, takes the server down through TestSupport.servidorFora, and starts the new instance's thread. It waits for the same "Erro gravacao2" toast the failed-send test waits for. That toast can only appear if the new instance actually loaded the order from storage and tried to send it. The stored queue should then hold one entry, id "1002", status "S". The status field in the stored JSON is probably named as in the api's JSON, because the queue stores the InstallerOrder the api JSON was read into. That naming still has to be confirmed when the test first runs.

queuesStoredBeforeARestartAreLoadedAndSent waits until the photo queue reads "[]" but never looks at the order queue. The order reaching the api as "S" proves it was sent, not that it left the queue. If it were still queued, it would be sent again after every restart. The wait condition gains the order queue being the empty JSON array, stored under listaOrdersGravar and ListaGravarOrders. That string is probably written the same way as the photo queue's "[]", since both are JSON arrays of the same service. The comment above the wait changes from "the stored photo queue" to "both stored queues" to match. The despachantes count and the photo assertions stay as they are.

Last, repeated updates of one order. An installer can start an order and finish it before the thread gets a chance to send. Then two updates of the same id sit in the queue. Whatever the service does with them, sending both in order or keeping only the newest, the api must end up with the later status. If the older update reached the server last, or were kept instead of the newer one, a finished order would show as started. The new case queues 1001 as "S" and then as "F" from two separate daApi copies. It starts the thread, waits until the stored order queue is "[]", and expects the api to hold "F". Waiting on the queue rather than on the status matters. Waiting on "F" alone could end before a stale "S" that was still queued went out after it.

Here is an example of what changes. For the older-load case the loads are ("1", "L", "2024-03-01 10:00:00") and then ("2", "L", "2024-01-01 10:00:00"). Today nothing asserts anything about that sequence. With the new case, getLastUpdated has to be "2024-03-01 10:00:00" after the second load and after the empty third one. For the repeated update, today no test queues the same id twice. With the new case, the api status of 1001 has to read "F" once the order queue is empty.

I considered testing a real device code clash between two items. But nothing this class already calls sets a device code, so I would have to guess at an item setter. I leave that case out rather than invent an API. Photo ordering with several queued photos has the same problem, since the valid types beyond 3 are unknown here. No existing assertion is dropped or loosened. The only existing checks that change are the failed-send test, which gains an assertion on its second entry, onlyAStartedOrderBlocksStartingAnother, which gains two cases, and the restart wait, which gains a condition.

@@ -65,6 +65,23 @@
         orders.gravaOrdersPreferencias();
     }
 
+    /**
+     * Reads a queue stored by WebServiceVelotrack in shared preferences as a JSON array.
+     */
+    private JSONArray fila(String preferencias, String chave) throws Exception {
+        return new JSONArray(context.getSharedPreferences(preferencias, 0).getString(chave, ""));
+    }
+
+    /**
+     * Clears the service's singleton, so the next getInstance builds a new one with only the
+     * queues stored in shared preferences to go on, as after a restart.
+     */
+    private static void reinicia() throws Exception {
+        Field instance = WebServiceVelotrack.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void mergeReplacesByIdDropsStatusNAndKeepsTheNewestDate() throws Exception {
         InstallerOrders orders = new InstallerOrders(context);
@@ -85,7 +102,29 @@
     }
 
     @Test
+    public void anOlderOrEmptyLoadNeverMovesTheLastUpdateBack() throws Exception {
+        InstallerOrders orders = new InstallerOrders(context);
+        orders.carregaOrdersDoJsonArray(orders("1", "L", "2024-03-01 10:00:00"));
+
+        // The second load adds order 2 with an older date; the last update stays on the newest
+        // date seen, 2024-03-01, instead of following the latest load.
+        orders.carregaOrdersDoJsonArray(orders("2", "L", "2024-01-01 10:00:00"));
+        assertEquals(2, orders.getCount());
+        assertEquals("2024-03-01 10:00:00", orders.getLastUpdated());
+
+        // An empty load changes neither the orders nor the last update.
+        orders.carregaOrdersDoJsonArray(orders());
+        assertEquals(2, orders.getCount());
+        assertEquals("L", InstallerOrders.getOrderPeloId(context, "2", orders).getStatus());
+        assertEquals("2024-03-01 10:00:00", orders.getLastUpdated());
+    }
+
+    @Test
     public void onlyAStartedOrderBlocksStartingAnother() throws Exception {
+        guarda(orders());
+        // With no orders stored there is nothing to block.
+        assertNull(InstallerOrders.verificaIniciarOrder(context));
+
         guarda(orders("1", "F", "2024-01-01 10:00:00", "2", "L", "2024-01-01 10:00:00"));
         // One order is finished and the other free, so nothing blocks starting an order and no
         // message is returned.
@@ -94,6 +133,10 @@
         guarda(orders("1", "F", "2024-01-01 10:00:00", "2", "S", "2024-01-01 10:00:00"));
         // With order 2 started, the message is the fixed text followed by its customer.
         assertEquals(context.getString(R.string.order_already_inicialize) + "Cliente 2", InstallerOrders.verificaIniciarOrder(context));
+
+        guarda(orders("1", "S", "2024-01-01 10:00:00"));
+        // The customer named is that of the started order, wherever it stands in the list.
+        assertEquals(context.getString(R.string.order_already_inicialize) + "Cliente 1", InstallerOrders.verificaIniciarOrder(context));
     }
 
     @Test
@@ -117,6 +160,30 @@
     }
 
     @Test
+    public void savingAnItemLeavesTheOtherItemsAndOrdersAsTheyWere() throws Exception {
+        InstallerOrders orders = new InstallerOrders(context);
+        // Orders 1001 and 1002 from the api are stored, and only the second item of 1001 is edited.
+        orders.getInstallerOrders().add(daApi("1001"));
+        orders.getInstallerOrders().add(daApi("1002"));
+        orders.gravaOrdersPreferencias();
+        InstallerOrderItem editado = daApi("1001").getItens().get(1);
+        editado.setVehicle("Renomeado");
+
+        assertNull(InstallerOrders.gravaInstallerOrderItem(editado, context));
+        InstallerOrder gravada = InstallerOrders.getOrderPeloId(context, "1001", null);
+        assertEquals("Renomeado", gravada.getItens().get(1).getVehicle());
+        // The first item of 1001 and every item of 1002 keep the api's vehicles.
+        assertEquals(daApi("1001").getItens().size(), gravada.getItens().size());
+        assertEquals(daApi("1001").getItens().get(0).getVehicle(), gravada.getItens().get(0).getVehicle());
+        InstallerOrder outra = InstallerOrders.getOrderPeloId(context, "1002", null);
+        InstallerOrder outraDaApi = daApi("1002");
+        assertEquals(outraDaApi.getItens().size(), outra.getItens().size());
+        for (int i = 0; i < outra.getItens().size(); i++) {
+            assertEquals(outraDaApi.getItens().get(i).getVehicle(), outra.getItens().get(i).getVehicle());
+        }
+    }
+
+    @Test
     public void aFailedSendKeepsTheOrderFirstInTheQueue() throws Exception {
         // With the server down each send fails, and the thread reports it with a toast starting
         // "Erro gravacao2".
@@ -128,11 +195,32 @@
         ws.iniciaThreadGravaOrders();
         TestSupport.espera(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro gravacao2"));
 
-        // The stored queue still holds both orders with 1001 first, so a failed send neither drops
-        // nor reorders the head.
-        JSONArray fila = new JSONArray(context.getSharedPreferences("listaOrdersGravar", 0).getString("ListaGravarOrders", ""));
+        // The stored queue still holds both orders with 1001 first and 1002 after it, so a failed
+        // send neither drops nor reorders anything.
+        JSONArray fila = fila("listaOrdersGravar", "ListaGravarOrders");
         assertEquals(2, fila.length());
         assertEquals("1001", fila.getJSONObject(0).getString("idinstallerorder"));
+        assertEquals("1002", fila.getJSONObject(1).getString("idinstallerorder"));
+    }
+
+    @Test
+    public void aQueueStoredBeforeARestartIsKeptWhileTheServerIsDown() throws Exception {
+        // Order 1002 is queued as "S", then the service is rebuilt with the server down.
+        InstallerOrder order = daApi("1002");
+        order.setStatus("S");
+        WebServiceVelotrack.getInstance(context).updateOrder(order);
+        reinicia();
+        TestSupport.servidorFora();
+
+        // The toast shows the new instance read the order from the stored queue and tried it.
+        WebServiceVelotrack.getInstance(context).iniciaThreadGravaOrders();
+        TestSupport.espera(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro gravacao2"));
+
+        // The stored queue still holds the order, with the status it was queued with.
+        JSONArray fila = fila("listaOrdersGravar", "ListaGravarOrders");
+        assertEquals(1, fila.length());
+        assertEquals("1002", fila.getJSONObject(0).getString("idinstallerorder"));
+        assertEquals("S", fila.getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -146,24 +234,42 @@
 
         // Clearing the singleton gives a new instance with only the queues stored in shared
         // preferences to go on, as after a restart.
-        Field instance = WebServiceVelotrack.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        reinicia();
         // Counts Volley's network threads before the new instance starts, so the check below sees
         // how many it added.
         long antes = despachantes();
         WebServiceVelotrack.getInstance(context).iniciaThreadGravaOrders();
 
-        // Waits until the order reached the api as "S", the one photo arrived and the stored photo
-        // queue is the empty JSON array.
+        // Waits until the order reached the api as "S", the one photo arrived and both stored
+        // queues are the empty JSON array, so nothing is sent again after the next restart.
         TestSupport.espera(() -> "S".equals(api.order("1001").get("status").getAsString()) && api.fotos().size() == 1
-                && "[]".equals(context.getSharedPreferences("listaOrderPhotosGravar", 0).getString("ListaGravarOrderPhoto", "")));
+                && "[]".equals(context.getSharedPreferences("listaOrderPhotosGravar", 0).getString("ListaGravarOrderPhoto", ""))
+                && "[]".equals(context.getSharedPreferences("listaOrdersGravar", 0).getString("ListaGravarOrders", "")));
         assertEquals(3, api.fotos().get(0).get("type").getAsInt());
         assertEquals("5001", api.fotos().get(0).get("idinstallerorderitem").getAsString());
         // both sends went through the one request queue of the service (four network threads)
         assertTrue(despachantes() - antes <= 4);
     }
 
+    @Test
+    public void theLastQueuedUpdateOfAnOrderIsTheOneTheApiKeeps() throws Exception {
+        // Order 1001 is started and then finished before the thread runs, so two updates of the
+        // same id are queued, "S" first and "F" after it.
+        WebServiceVelotrack ws = WebServiceVelotrack.getInstance(context);
+        InstallerOrder iniciada = daApi("1001");
+        iniciada.setStatus("S");
+        InstallerOrder finalizada = daApi("1001");
+        finalizada.setStatus("F");
+        ws.updateOrder(iniciada);
+        ws.updateOrder(finalizada);
+
+        ws.iniciaThreadGravaOrders();
+        // Waits until the stored order queue is the empty JSON array, so every queued update went out.
+        TestSupport.espera(() -> "[]".equals(context.getSharedPreferences("listaOrdersGravar", 0).getString("ListaGravarOrders", "")));
+        // The update queued last is what the api holds, whether both were sent or only the newest.
+        assertEquals("F", api.order("1001").get("status").getAsString());
+    }
+
     /**
      * Counts the live threads, across the whole JVM, that are Volley NetworkDispatcher instances.
      */
